Several device types share help pages (Site_Window.htm, the battery equalization screen, and others), but there is no way to go from a help file back to the device types that use it. Support that reverse lookup, accepting either a bare file name or a path ending in it.

Today the enum only maps one way. Each constant lists its configuration endings through helpConfFileEnding and may list service endings through helpServiceFileEnding. The only static lookup is fromString, which maps a symbol to a constant. Anyone holding a help page name must loop over values() and check both lists by hand. The overlaps make this easy to get wrong. "Site_Window.htm" belongs to GRV_DEVICE in the CM group and also to GSLC_DEVICE and GSLC2_DEVICE in BR. The battery equalization page is shared by five SC types.

I want a static method, fromHelpFile, that returns every matching constant as a Set. An EnumSet built with Collectors.toCollection keeps declaration order and fits the Stream and Collectors style that stringToEnum already uses. I don't want a precomputed map like stringToEnum. The lists come from overridable methods that build fresh lists on each call, and a page-to-types map would need list values. That adds more structure than a lookup on a few dozen constants justifies. Returning a single DeviceType, the way fromString does, would silently drop the shared pages.

The entries are called "endings", and callers may hold a full path such as "CMhelp/WebHelp/Site_Window.htm". So a name matches when it equals the ending exactly, or when it ends with "/" plus the ending. A plain endsWith would wrongly let "XSite_Window.htm" match "Site_Window.htm". The slash check avoids that. A small private helper, matchesHelpFile, does this test. It calls equals on the non-null ending first, so a null argument yields an empty set and no exception. Nothing existing changes: fromString, the lists, and the values() iteration in DeviceGroup behave as before. The method only needs one new import, EnumSet.

Three examples of the new behaviour. "Site_Window.htm" gives {GRV_DEVICE, GSLC_DEVICE, GSLC2_DEVICE}. "CMhelp/WebHelp/Local_Status_Screen_GCM_8000_Trunking.htm" gives {GCM8000_DEVICE}, matched through the service list. "Battery_Equalization_Screen_CSC_HPDSC_RSC_ExpressSC.htm" gives GCPCSC, HPDSC, SSC, ISC_GCP8000 and ISC_PSC9600, but not RDM. A test should pin down these cases, plus the empty result for an unknown name, for null, and for a prefix-only lookalike.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -361,6 +362,25 @@
    { return stringToEnum.get( name ); }
 
    /**
+    * Returns every type whose configuration or service endings match the given help file, in
+    * declaration order. The argument may be a bare file name or a path ending in "/" plus the file
+    * name. Pages are shared between types, so several constants may be returned; an unknown or
+    * null name gives an empty set.
+    */
+   public static Set<DeviceType> fromHelpFile(String fileName)
+   {
+      return Stream.of(values())
+         .filter(type -> type.helpConfFileEnding().stream().anyMatch(e -> matchesHelpFile(e, fileName))
+            || type.helpServiceFileEnding().stream().anyMatch(e -> matchesHelpFile(e, fileName)))
+         .collect(Collectors.toCollection(() -> EnumSet.noneOf(DeviceType.class)));
+   }
+
+   private static boolean matchesHelpFile(String ending, String fileName)
+   {
+      return ending.equals(fileName) || (fileName != null && fileName.endsWith("/" + ending));
+   }
+
+   /**
     * All four fields are set only by the constructor.
     */
    private DeviceGroup group;
